With jacoco applied, the plugin's only coverage tasks run integrationTest's data against the integration source set. Nothing shows how much production code the unit and integration tests cover together, although allTests already runs both suites.

Provide combined coverage for allTests through two tasks, jacocoAllTestsReport and jacocoAllTestsCoverageVerification. They should measure the main source set with the results of test and integrationTest, and still work when one suite has produced no results. Reports belong in an allTests folder under the jacoco reports directory. The existing integrationTest coverage tasks must keep their names, descriptions, contents and locations.

The plugin treats the two suites as one unit in only one respect: allTests depends on both test and integrationTest. Coverage does not follow that idea. Inside the jacoco block, baseSetup calls executionData(integrationTestTask) and sourceSets(integrationSourceSet), and both the report and the verification task use that setup. The result is one pair of tasks that reads one suite's data and measures the integration set's own classes.

That leaves the more useful question unanswered. Take a production class Parser that only unit tests exercise, and a production class Store that only integration tests exercise. Under the present setup neither class is in the measured set, because mainSourceSet is never passed to sourceSets here. A build author who wants a threshold on production code across both suites has to wire the tasks by hand and repeat the naming and destination logic that the plugin already has.

I could redirect the existing pair to the main source set, but that would change what jacocoIntegrationTestReport contains and what any verification rules on its sibling are checked against. A test in the project runs the integration source set and expects its coverage to be reported, so the existing pair has to keep measuring what it measures now. A second pair beside the first is the compatible way to do this.

The second pair needs everything the first one has: a guarded report task, html and xml destinations under reportsDir, and a verification task named on the same pattern. Copying about forty lines would leave two versions to keep aligned. The present body depends on integrationTestTask in only two ways, namely its name in strings and its use in baseSetup. I therefore turn the body into a local function, createCoverageTasks, which takes the test task name and a setup block with JacocoReportBase as its receiver.

I keep the function local to the "java" block instead of making it a private method of the class. It still uses project from the enclosing scope, and its body keeps its present depth, so the code that builds the tasks stays recognisable. The jacoco block then shrinks to two calls that state only what differs between the pairs: which execution data is read and which source set is measured.

The early exit needs care. Today return@withPlugin leaves the whole jacoco block when the report task already exists. In the function it becomes a plain return, which leaves only the current call. If a build already defines jacocoIntegrationTestReport, that pair is skipped as before, but the combined pair is still created. If a build already defines its own jacocoAllTestsReport, the plugin leaves it alone and adds no combined verification task either, which matches the rule for the first pair.

For the integration pair the names come out unchanged. With integrationTest as the argument, the report name is still jacocoIntegrationTestReport and the verification name is still jacocoIntegrationTestCoverageVerification. The description is still "Generates code coverage report for the integrationTest task." With reportsDir set to build/reports/jacoco, html still goes to build/reports/jacoco/integrationTest/html and xml to build/reports/jacoco/integrationTest/jacocoIntegrationTestReport.xml.

For allTests the present code creates no coverage task at all, so asking for jacocoAllTestsReport fails unless the build defines it. With the new call, the same reportsDir gives build/reports/jacoco/allTests/html and build/reports/jacoco/allTests/jacocoAllTestsReport.xml. The two pairs cannot overwrite each other because the folder is named after the test task. The destinations stay behind project.provider, so a reportsDir that is set later on the extension applies to both pairs.

The execution data is the delicate part. Passing both tasks to executionData would be the shortest form, but a project may have an integration suite and no unit tests, or the reverse. A Test task with nothing to run probably writes no data file, and the report step probably fails when it is told to read a file that is absent. So the combined pair takes each task's destinationFile from its JacocoTaskExtension and keeps only the files that exist.

That existence check has to happen late. At configuration time in a clean build neither file exists, and filtering then would always give an empty list. I wrap the lookup in a Callable, which Gradle resolves when it needs the collection. This also means that a destinationFile changed later in the build script is respected. I use mapNotNull because some Gradle versions may allow that property to be null.

Plain files carry no information about the tasks that write them, so the combined setup also has to state the ordering. I use mustRunAfter instead of dependsOn: asking for coverage should not by itself start an integration suite that may be slow, and the existing pair does not declare a dependency on its test task in baseSetup either. A user runs allTests and jacocoAllTestsReport together, and the report then runs last. I leave the integration pair on executionData(integrationTestTask), so nothing about its handling of missing data moves.

Two values have to become reachable from the jacoco block. mainSourceSet is currently declared inside project.dependencies.apply, so I move it just above that call, where the compile classpath still uses it. The two suites become a testTasks list, which allTests passes to dependsOn and the combined coverage setup reuses. A list given to dependsOn is treated as its elements, so allTests still depends on exactly test and integrationTest, and its meaning and that of the combined coverage cannot drift apart.

Some comments would become false or too narrow. The header speaks of one report task and one verification task, the remark on baseSetup names integrationTest's data as the only source, and the destination example reads as if it were the only outcome. I correct each of these together with the code it describes. The remark that every Test task already has the jacoco extension gains importance, because getByType relies on it for test as well as for integrationTest.

A test should apply java, jacoco and this plugin to a project with two production classes, where a unit test covers one and an integration test covers the other. After allTests and jacocoAllTestsReport it should find both classes covered in the xml under the allTests folder. A second case should leave out the unit tests and check that the report still succeeds with the integration data alone. A third should pin the location and contents of the integrationTest report, and a fourth should set a rule on jacocoAllTestsCoverageVerification that only the two suites together can satisfy.

@@ -1,14 +1,16 @@
 /*
  * Adds an "integration" source set, an integrationTest Test task and an allTests aggregate task to
- * a Java project. When jacoco is also applied, it adds a coverage report task and a coverage
- * verification task for the integration tests. All of this is set up in the block handed to
- * withPlugin for "java", because the source sets container used here is the java extension's. The
- * jacoco part nests inside that block so it can reuse the integration source set and test task
- * created just before it.
+ * a Java project. When jacoco is also applied, it adds two pairs of coverage tasks, each made of a
+ * report and a verification: one pair measures the integration source set with the integration
+ * tests, the other measures the production classes with the unit and integration tests together.
+ * All of this is set up in the block handed to withPlugin for "java", because the source sets
+ * container used here is the java extension's. The jacoco part nests inside that block so it can
+ * reuse the source sets and test tasks looked up or created just before it.
  */
 package name.selvaza.building.gradle_plugins
 
 import java.io.File
+import java.util.concurrent.Callable
 
 import name.selvaza.building.gradle_plugins.dsl.java
 import name.selvaza.building.gradle_plugins.utils.ProjectPlugin
@@ -23,6 +25,7 @@
 import org.gradle.api.tasks.SourceSet
 import org.gradle.api.tasks.testing.Test
 import org.gradle.testing.jacoco.plugins.JacocoPluginExtension
+import org.gradle.testing.jacoco.plugins.JacocoTaskExtension
 import org.gradle.testing.jacoco.tasks.JacocoCoverageVerification
 import org.gradle.testing.jacoco.tasks.JacocoReport
 import org.gradle.testing.jacoco.tasks.JacocoReportBase
@@ -49,8 +52,11 @@
                 sourceSet.resources.srcDir(project.file("src/${sourceSet.name}/resources"))
             }
 
+            // The production classes are needed twice: on the integration compile classpath and as
+            // the code measured by the combined coverage tasks.
+            val mainSourceSet = project.java.sourceSets["main"]
+
             project.dependencies.apply {
-                val mainSourceSet = project.java.sourceSets["main"]
                 val testSourceSet = project.java.sourceSets["test"]
                 // The whole test compile configuration and the main classes output are added, so
                 // integration code compiles against everything unit tests see plus the production
@@ -76,6 +82,10 @@
                 task.classpath = integrationSourceSet.runtimeClasspath
             }
 
+            // The suites that make up "all tests", both for the allTests task and for the combined
+            // coverage tasks.
+            val testTasks = listOf(project.tasks["test"], integrationTestTask)
+
             // allTests has no action of its own and only depends on test and integrationTest, so
             // running it runs both; its group is copied from integrationTestTask, which is
             // "verification".
@@ -83,59 +93,84 @@
                 task.group = integrationTestTask.group
                 task.description = "Runs all tests"
 
-                task.dependsOn(project.tasks["test"])
-                task.dependsOn(integrationTestTask)
+                task.dependsOn(testTasks)
             }
 
-            project.withPlugin("jacoco") {
+            // Creates the report and verification tasks that belong to the test task with the given
+            // name. coverageSetup says which execution data is read and which source set is
+            // measured. Call it only once jacoco is applied, because it needs jacoco's extension.
+            fun createCoverageTasks(testTaskName: String, coverageSetup: JacocoReportBase.() -> Unit) {
                 // If the report task already exists, nothing below runs, so the report and
                 // verification tasks are never created a second time under the same names.
-                val reportTaskName = "jacoco${StringUtils.capitalize(integrationTestTask.name)}Report"
-                if (project.tasks.findByName(reportTaskName) != null) return@withPlugin
+                val reportTaskName = "jacoco${StringUtils.capitalize(testTaskName)}Report"
+                if (project.tasks.findByName(reportTaskName) != null) return
 
-                // Gradle's jacoco plugin has already added its extension to every Test task, this one too
+                // Gradle's jacoco plugin has already added its task extension to every Test task
                 val jacocoPluginExtension = project.get(JacocoPluginExtension::class.java)
 
-                // Both tasks below get the same setup, so report and verification read
-                // integrationTest's execution data against the integration set's classes and
-                // sources.
+                // Both tasks below get the same setup, so report and verification read the same
+                // execution data against the same classes and sources.
                 val baseSetup: JacocoReportBase.() -> Unit = {
                     group = "verification"
-                    executionData(integrationTestTask)
-                    sourceSets(integrationSourceSet)
+                    coverageSetup()
                 }
 
                 project.tasks.create(reportTaskName, JacocoReport::class.java) { task ->
-                    task.description = "Generates code coverage report for the ${integrationTestTask.name} task."
+                    task.description = "Generates code coverage report for the $testTaskName task."
                     task.baseSetup()
 
                     task.reports.configure {
                         // Directory reports get a folder named after the report, file reports a
-                        // file named after the task; with reportsDir R, html goes to
+                        // file named after the task, both below a folder named after the test
+                        // task; with reportsDir R, html for integrationTest goes to
                         // R/integrationTest/html and xml to
                         // R/integrationTest/jacocoIntegrationTestReport.xml.
                         if (Report.OutputType.DIRECTORY == it.outputType) {
                             // The provider reads reportsDir only when the destination is asked
                             // for, so a reportsDir set later on the extension is still used.
                             it.setDestination(project.provider {
-                                File(jacocoPluginExtension.reportsDir, "${integrationTestTask.name}/${it.name}")
+                                File(jacocoPluginExtension.reportsDir, "$testTaskName/${it.name}")
                             })
 
                         } else {
                             it.setDestination(project.provider {
-                                File(jacocoPluginExtension.reportsDir, "${integrationTestTask.name}/${task.name}.${it.name}")
+                                File(jacocoPluginExtension.reportsDir, "$testTaskName/${task.name}.${it.name}")
                             })
                         }
                     }
                 }
 
                 // The name follows the report task's pattern, giving
-                // jacocoIntegrationTestCoverageVerification.
-                project.tasks.create("jacoco${StringUtils.capitalize(integrationTestTask.name)}CoverageVerification", JacocoCoverageVerification::class.java) { task ->
-                    task.description = "Verifies code coverage metrics based on specified rules for the ${integrationTestTask.name} task."
+                // jacocoIntegrationTestCoverageVerification for integrationTest.
+                project.tasks.create("jacoco${StringUtils.capitalize(testTaskName)}CoverageVerification", JacocoCoverageVerification::class.java) { task ->
+                    task.description = "Verifies code coverage metrics based on specified rules for the $testTaskName task."
                     task.baseSetup()
                 }
+            }
 
+            project.withPlugin("jacoco") {
+                // This pair reads integrationTest's execution data against the integration set's
+                // own classes and sources.
+                createCoverageTasks(integrationTestTask.name) {
+                    executionData(integrationTestTask)
+                    sourceSets(integrationSourceSet)
+                }
+
+                // This pair shows how much production code the suites cover together, so it reads
+                // the execution data of all of them against the main source set.
+                createCoverageTasks(ALL_TESTS_TASK_NAME) {
+                    // A suite without tests leaves no data file behind, so only existing files are
+                    // read. The Callable delays that check until Gradle resolves the files.
+                    executionData(Callable {
+                        testTasks
+                            .mapNotNull { it.extensions.getByType(JacocoTaskExtension::class.java).destinationFile }
+                            .filter { it.exists() }
+                    })
+                    // Plain files do not tell Gradle which tasks write them, so the order is
+                    // stated here.
+                    mustRunAfter(testTasks)
+                    sourceSets(mainSourceSet)
+                }
             }
         }
     }
